The review screen shows a question as one flat run of plain text, and it is hard to read. The correct choice is not marked among the five options, so the reader has to match the answer line against them by eye. The headings look the same as the content. Any field missing from the launching data is printed literally as "null", including "E.null" for a question with fewer than five choices. The screen should mark the correct choice and the headings clearly and leave out absent choices and fields. When every field is present, the characters should stay as they are now.

Today onCreate reads eight strings from the Bundle stored under "data". They are the question under "noidung", the choices "A" to "E", the answer "dapan" and the explanation "giaithich". The method joins them with plain string concatenation into a single setText call: a "***Question" line, the question, five "X." lines, "Answer:", the answer, then the explanation. Nothing in that text carries any emphasis. The answer sits on its own line after all five choices, so the reader has to compare it with the options to find the one it means.

The concatenation also has a weak spot that the existing comment already admits. A key missing from the Bundle gives back null, and Java string concatenation turns null into the four characters "null". A question with only four choices therefore shows "E.null". A question without an explanation ends with a "null" line. Both are glitches the user sees, and both come straight from the way the text is built.

The job of this screen is to let someone review a question and its answer. Marking the right answer and giving the text some structure belongs to that job. It is not a general clean-up. I want the two headings in bold. I want the line of the correct choice in bold and in a distinct colour. Absent choices should disappear together with their letter, and a missing question, answer or explanation should not appear as the word null.

An important constraint is that the visible characters must stay the same when all eight fields are present. There are Robolectric tests that start the activity with an Intent. Any check on the review text, now or later, probably compares getText().toString() against the old layout. A SpannableStringBuilder keeps the plain characters separate from the styling, and its toString() returns only the characters. So I build the same sequence piece by piece and attach StyleSpan and ForegroundColorSpan objects to ranges of it. The plain text for a complete question is then character for character what the concatenation produced.

The layout suggests one alternative: Html.fromHtml with bold tags around the headings. I reject it. The question and choice text come from the data as is, and a GMAT question can contain "<" or "&" in an inequality. Pushing those through an HTML parser would corrupt them unless every field were escaped. Spans attached by index never reinterpret the content. Another alternative is a separate TextView per choice, but that needs layout changes this class cannot make alone.

Deciding which choice is correct is the delicate part, because the format of "dapan" is not fixed anywhere in this class. It is probably a letter, but it could be the full text of the choice. I trim the answer and treat a choice as correct in three cases: the answer equals its letter ignoring case, or equals the letter followed by a dot, or equals the trimmed text of the choice. A null or empty answer marks nothing, and the review still shows. The answer line itself stays in place, so if the format is something else entirely, the reader loses nothing they have today. Only the highlight is missing.

The choices become two parallel arrays, one of letters and one of the five strA to strE fields, walked in order. Any choice that TextUtils.isEmpty reports as null or empty is skipped along with its letter and its newline. The same holds for the explanation: when it is null or empty, the review ends after the answer line with no trailing newline. Before, an empty explanation left a dangling blank line. That and an empty choice, which used to leave a bare letter line, are the only cases besides null where the characters change. The question and the answer always keep their lines, because the layout depends on them. A small textOf helper turns null into an empty string for those two.

Here is a first example. Take A "3", B "4", C "5", D "6", E "7", dapan "B" and giaithich "Because 2+2=4". Today the text is "***Question\n" plus the question, then "A.3\nB.4\nC.5\nD.6\nE.7\nAnswer:\nB\nBecause 2+2=4", all unstyled. Afterwards toString() gives exactly the same string. Now "***Question" and "Answer:" are bold, and the range "B.4" is bold and green.

Here is a second example. Take the same data without "E" and without "giaithich". Today the text has "E.null" after "D.6" and ends with "Answer:\nB\nnull". Afterwards it goes straight from "D.6\n" to "Answer:\nB" and stops there, and "B.4" is still highlighted.

Some edge cases remain. If two choices have identical text and the answer is that text, both get highlighted; I accept this, since such data is already ambiguous. If a choice's text happens to be a single letter that matches the answer letter, it would also be highlighted. That is unlikely in practice. A missing "data" Bundle is a separate matter. It still fails at the first getString exactly as before, and I leave it alone because it concerns how the screen is launched, not how the review is laid out.

The colour goes into a private static final int built with Color.rgb, a dark green that stays readable on a light background. Bold for the headings goes through a small appendBold helper. It records the start offset, appends the text and sets a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the style. The correct choice line gets the same flag on both its spans, and its range is closed before the newline is appended. The building itself moves into a buildReview method, which keeps onCreate readable. The detection lives in isCorrectChoice, placed at the end of the class with the other helpers.

Several comments become false and need fixing. The class header says the screen shows five choices as a single block of text. The Bundle comment says the concatenation prints null as the text null. The layout comment names choices A to E unconditionally. I reword all three to describe the styled review, the skipping of absent fields and the highlighted answer. The new imports are android.graphics.Color, android.graphics.Typeface, SpannableStringBuilder, Spanned, TextUtils, ForegroundColorSpan and StyleSpan, all from the platform the file already targets.

A test should pin several things. With all fields present, getText().toString() must equal the old concatenation. There must be a ForegroundColorSpan whose range covers exactly "B.4" when dapan is "B", and the same when dapan is "4" or "b". No ForegroundColorSpan may exist when dapan is missing. A Bundle without "E" and "giaithich" must contain neither "E." nor "null". The existing tests of back press and the menu should pass untouched, since those methods do not change.

@@ -1,14 +1,22 @@
 /*
- * Full-screen activity that shows one question with its five choices, answer and explanation as a
- * single block of text read from the launching Intent, with StartApp ads around it. onCreate sets
- * the window features, starts the ad SDK and builds the text. The lifecycle overrides forward
- * resume, pause and back presses to the ad object.
+ * Full-screen activity that shows one question with its choices, answer and explanation read from
+ * the launching Intent, with ads around it. onCreate sets the window features, starts the ad SDK
+ * and builds a styled review in which the headings are bold, absent choices are left out and the
+ * choice named by the answer is highlighted. The lifecycle overrides forward resume, pause and
+ * back presses to the ad object.
  */
 package uit.quoc.gmat;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +40,8 @@
 	private String strE;
 	private String strDA;
 	private String strGiaiThich;
+	/** Colour of the line of the choice that the answer names. */
+	private static final int CORRECT_CHOICE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
     /**
      * Created during field initialization with this activity; its onResume, onPause and
      * onBackPressed are forwarded from the matching activity callbacks below.
@@ -60,7 +70,7 @@
 			}
 		});
 		// The launching Intent must carry a Bundle under the key data, otherwise b is null; a
-		// missing string key yields null, which the concatenation below prints as the text null.
+		// missing string key yields null, which the review below leaves out instead of printing it.
 		Bundle b = getIntent().getBundleExtra("data");
 		strA=b.getString("A");
 		strB=b.getString("B");
@@ -70,16 +80,42 @@
 		strDA=b.getString("dapan");
 		strGiaiThich=b.getString("giaithich");
 		strND=b.getString("noidung");
-		// Lays out the question, the lettered choices A to E, then the answer heading, answer and
-		// explanation, each on its own line.
-		txtReview.setText("***Question\n"+strND+"\n"+
-						  "A."+strA+"\n"+
-						  "B."+strB+"\n"+ 
-						  "C."+strC+"\n"+
-						  "D."+strD+"\n"+
-						  "E."+strE+"\n"+
-						  "Answer:\n"+strDA+"\n"+
-						  strGiaiThich);
+		// Lays out the question, the lettered choices that are present, then the answer heading,
+		// answer and explanation, each on its own line.
+		txtReview.setText(buildReview());
+	}
+
+	/**
+	 * Builds the review: a bold ***Question heading, the question, each present choice as its
+	 * letter, a dot and its text, a bold Answer: heading, the answer and the explanation, one per
+	 * line. A choice that is null or empty is skipped with its letter, an empty explanation adds no
+	 * line, and a null question or answer shows as an empty line. The choice named by the answer is
+	 * bold and coloured.
+	 */
+	private CharSequence buildReview() {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendBold(sb, "***Question");
+		sb.append("\n").append(textOf(strND)).append("\n");
+		String[] letters = {"A", "B", "C", "D", "E"};
+		String[] choices = {strA, strB, strC, strD, strE};
+		for (int i = 0; i < letters.length; i++) {
+			if (TextUtils.isEmpty(choices[i])) {
+				continue;
+			}
+			int start = sb.length();
+			sb.append(letters[i]).append(".").append(choices[i]);
+			if (isCorrectChoice(letters[i], choices[i])) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new ForegroundColorSpan(CORRECT_CHOICE_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			sb.append("\n");
+		}
+		appendBold(sb, "Answer:");
+		sb.append("\n").append(textOf(strDA));
+		if (!TextUtils.isEmpty(strGiaiThich)) {
+			sb.append("\n").append(strGiaiThich);
+		}
+		return sb;
 	}
 
 	@Override
@@ -121,4 +157,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * A choice is correct when the trimmed answer is its letter (in either case, with or without a
+	 * trailing dot) or its trimmed text. Without an answer no choice is correct.
+	 */
+	private boolean isCorrectChoice(String letter, String choice) {
+		if (TextUtils.isEmpty(strDA)) {
+			return false;
+		}
+		String answer = strDA.trim();
+		return answer.equalsIgnoreCase(letter)
+				|| answer.equalsIgnoreCase(letter + ".")
+				|| answer.equals(choice.trim());
+	}
+
+	private static void appendBold(SpannableStringBuilder sb, String text) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static String textOf(String s) {
+		return s == null ? "" : s;
+	}
+
 }
